A request whose result type is the plain class byte[] does not get the raw body. The body is read as text, logged and run through Gson, so binary payloads fail as a data-parse error. Only a byte array given as a generic array type gets the raw bytes today. Both forms should return the unmodified body bytes, so a byte-array callback is a dependable way to fetch binary content.

Right now requestSuccess has a single check for raw bytes. It runs only when the type is a GenericArrayType whose generic component type is byte, and the comment above it says so: a plain byte[].class is a Class and does not pass that instanceof. A caller who asks for byte[] with an ordinary class literal, or whose callback type resolves to the Class form, skips that branch. The next steps do not suit binary data. body.string() decodes the bytes as text, HttpLog.printJson prints that text, and Gson tries to parse it as JSON. Take an image body that starts with 0x89 0x50 0x4E 0x47. The parse throws JsonSyntaxException, which becomes a DataException with http_data_explain_error, even though the server sent a good 2xx response.

I want one rule for both spellings of "byte array". I will move the test into a small private static helper beside getType. It returns true for byte[].class, and for a GenericArrayType whose component is byte.class. requestSuccess then calls the helper at the same point in its chain. That point is after the Headers, null-body and ResponseBody checks and before InputStream and Bitmap. So the order of every other branch stays the same. I also considered adding a second bare byte[].class check next to the current block. That would work, but it splits one decision across two adjacent ifs. The helper keeps it in one named place and keeps the comment true.

Only byte arrays are widened. Byte[] and other array types still go through Gson, because for those a JSON array really is the intended source. The helper is private, so no caller outside this class depends on it. The AppApplication setup, which builds the handler from the Application, is untouched.

There is one visible difference. Today a body of the text [1,2,3] requested as byte[].class parses through Gson into the three bytes 1, 2 and 3. After the change the same request returns the seven ASCII bytes of the text itself, with no JSON interpretation and no log line. I think that is the intended meaning of a byte-array result, and it now matches what the GenericArrayType form already does. The image example above returns its raw bytes, starting 0x89 0x50 0x4E 0x47, instead of failing. Error handling before this point stays the same. A non-2xx response still throws ResponseException, and a missing body still throws NullBodyException.

A test should request byte[].class against a body of arbitrary bytes, including values that are not valid UTF-8, and assert the result equals them exactly. A second test should do the same with a GenericArrayType for byte, to prove the old path still works. A third should check that a type like Byte[] is still decoded through Gson from a JSON array.

@@ -106,13 +106,10 @@
             return body;
         }
 
-        // Only a byte array described as a GenericArrayType is recognized here; a plain
-        // byte[].class is a Class and would not pass this instanceof.
-        if (type instanceof GenericArrayType) {
-            Type componentType = ((GenericArrayType) type).getGenericComponentType();
-            if (byte.class.equals(componentType)) {
-                return body.bytes();
-            }
+        // A byte array is returned raw whether it is asked for as byte[].class or as a
+        // GenericArrayType whose component is byte; the body is not decoded as text or JSON.
+        if (isByteArrayType(type)) {
+            return body.bytes();
         }
         if (InputStream.class.equals(type)) {
             return body.byteStream();
@@ -290,6 +287,22 @@
         return HttpUtils.getGenericType(object);
     }
 
+    /**
+     * Tells whether the requested type is a primitive byte array, given either as the class
+     * byte[] or as a GenericArrayType whose component type is byte. Boxed Byte[] is not included
+     * and is still converted by Gson.
+     */
+    private static boolean isByteArrayType(@NonNull Type type) {
+        if (byte[].class.equals(type)) {
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            return byte.class.equals(componentType);
+        }
+        return false;
+    }
+
     @Override
     public void clearCache() {
 
